The plain-message notice does not always come up as a message. When showDialog is called with a title, a message and an OK label, and the message happens to be empty or null, the user gets the points display with blank current and maximum values instead. Nobody asked for points in that call, so the notice is misleading. A message notice should always be a message notice, with blank text if there is none, and a points notice should always be a points notice. Calls with a real message and calls with points must look exactly as they do today.

Both public showDialog overloads funnel into one private builder that takes everything: title, message, integral, maxIntegral and okStr. The points overload passes an empty string as the message, and the message overload passes two empty strings as the values. By the time the builder runs, it no longer knows which overload was called, so it guesses from the content: TextUtils.isEmpty(message) means points, anything else means message.

That guess is right for every points call, because the message is then always the empty literal. It is wrong for a message call whose text is itself empty or null. Such a text is easy to come by when the message is not a constant, since a notice often repeats something computed elsewhere. The cause is that one string does two jobs: it is content to display and it is also the marker for the form. Whenever the content equals the marker, the wrong form appears.

Take showDialog(ctx, "Done", "", "OK"). At present the builder receives an empty message, hides msgText, makes intergraLin visible, and sets integralText and maxIntegralText to empty strings. The user reads "Done" above a points row that has no numbers in it. Afterwards the same call hides intergraLin, shows msgText and sets it to the empty string, so the notice is just the title and the button. A null message takes the same route in both cases, because isEmpty accepts null today and TextView.setText treats null as empty text.

The ordinary inputs must not move. With showDialog(ctx, "Done", "Saved", "OK") the present condition is false, so msgText is visible with "Saved" and the points row is gone; the new message overload sets the same two visibilities and the same text. With showDialog(ctx, "Points", "30", "100", "OK") the points row shows 30 and 100 and msgText is gone, before and after. A message made only of spaces is not empty for isEmpty, so it already gets the message form, and it keeps it.

The smallest remedy is a boolean handed to the builder in place of the emptiness test. It would fix the symptom, but the builder would still carry six parameters plus a flag, each overload would still pass filler strings for the half it lacks, and the branch would still recover something the caller already knew. Another possibility is to swap an empty message for some default wording, but that invents text the caller never supplied and leaves the content deciding the form. I prefer to let the overload decide, since calling one or the other is already an unambiguous statement of which form is wanted.

So each overload inflates integral_dialog itself, sets the visibility of the two parts, fills in only its own part, and hands the prepared view to the builder. The builder shrinks to what the forms share: the title, the OK label and what follows them. It needs the context, the view and two strings, and no argument is a placeholder any more. The price is that inflating the layout and looking up intergraLin and msgText now stand in two methods. For two short methods I accept that, because each then reads from top to bottom as the description of one form.

One small side effect is that the views of the hidden form are no longer set to empty strings. They keep whatever the layout gives them, but they are GONE, so nothing of that reaches the screen. I set both visibilities explicitly in each overload and do not lean on the defaults in the layout, just as the present branch does. Each call inflates a fresh view, so no state from an earlier notice can carry over into the next one.

The public signatures stay as they are, so any caller keeps compiling; the builder is private and can change its parameters freely. The TextUtils import goes along with the only test that needed it. The comment at the top of the file says that the builder picks the form by whether the message is empty, which stops being true, so it has to describe the new division of work. Its remark that the newest dialog is kept in a field for the OK button still holds and stays.

A test should pin down the form by overload and not by content. For the message overload, it should check that msgText is visible and the points row is gone with "Saved", with an empty string and with null. For the points overload, it should check the reverse, with 30 and 100 in their views, and once more with empty values, because a points notice without numbers is still a points notice. The title and the OK label deserve a check in both forms, as they now come through the shared builder alone.

@@ -1,14 +1,14 @@
 /*
  * Shows a one-button notice dialog in one of two forms: a points display with current and maximum
- * values, or a plain message. Both showDialog overloads call one builder and pass an empty string
- * for the part they lack. The builder picks the form by whether the message is empty, and the
- * newest dialog is kept in a field so the OK button can close it.
+ * values, or a plain message. The showDialog overload that is called picks the form: it fills in
+ * its own part of the layout and hides the other. Both then hand the view to one builder, which
+ * adds the title and the OK button. The newest dialog is kept in a field so the OK button can
+ * close it.
  */
 package com.garravio.brinotra.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,39 +27,40 @@
 	private AlertDialog dialog;
 	
 	public void showDialog(Context mContext, String title, String integral, String maxIntegral, String okStr) {
-		dialog(mContext, title, "", integral, maxIntegral, okStr);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.integral_dialog, null);
+		LinearLayout intergraLin = (LinearLayout) view.findViewById(R.id.integral_lin);
+		TextView msgText = (TextView) view.findViewById(R.id.msg);
+		TextView integralText = (TextView) view.findViewById(R.id.integral);
+		TextView maxIntegralText = (TextView) view.findViewById(R.id.max_integral);
+		
+		msgText.setVisibility(View.GONE);
+		intergraLin.setVisibility(View.VISIBLE);
+		integralText.setText(integral);
+		maxIntegralText.setText(maxIntegral);
+		
+		dialog(mContext, view, title, okStr);
 	}
 	
 	public void showDialog(Context mContext, String title, String message, String okStr) {
-		dialog(mContext, title, message, "", "", okStr);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.integral_dialog, null);
+		LinearLayout intergraLin = (LinearLayout) view.findViewById(R.id.integral_lin);
+		TextView msgText = (TextView) view.findViewById(R.id.msg);
+		
+		// A null or empty message still gets the message form, with blank text; the points row
+		// never shows here.
+		msgText.setVisibility(View.VISIBLE);
+		intergraLin.setVisibility(View.GONE);
+		msgText.setText(message);
+		
+		dialog(mContext, view, title, okStr);
 	}
 	
-	private void dialog(Context mContext, String title, String message, String integral, String maxIntegral, String okStr) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.integral_dialog, null);
-		LinearLayout intergraLin = (LinearLayout) view.findViewById(R.id.integral_lin);
+	private void dialog(Context mContext, View view, String title, String okStr) {
 		TextView titleText = (TextView) view.findViewById(R.id.title);
-		TextView msgText = (TextView) view.findViewById(R.id.msg);
 		TextView okText = (TextView) view.findViewById(R.id.ok);
-		TextView integralText = (TextView) view.findViewById(R.id.integral);
-		TextView maxIntegralText = (TextView) view.findViewById(R.id.max_integral);
 		
-		// A null or empty message selects the points row. For example, showDialog(ctx, "Done",
-		// "Saved", "OK") has a message, so msgText shows and the points row is hidden.
-		if (TextUtils.isEmpty(message)) {
-			msgText.setVisibility(View.GONE);
-			intergraLin.setVisibility(View.VISIBLE);
-		}else {
-			msgText.setVisibility(View.VISIBLE);
-			intergraLin.setVisibility(View.GONE);
-		}
-		
-		// Every text is set in both forms; the views of the hidden form just hold the empty
-		// strings passed in.
 		titleText.setText(title);
-		msgText.setText(message);
 		okText.setText(okStr);
-		integralText.setText(integral);
-		maxIntegralText.setText(maxIntegral);
 		
 		okText.setOnClickListener(new View.OnClickListener() {
 
